Every list submission after the first works out its row differences on the calling thread, so a long or heavily changed list can hold up the UI. The adapter also keeps the caller's own list, so changing that list and submitting it again updates no rows.

Later submissions should be compared off the main thread, and each should show the list as it was when submitted. It is fine for the rows and item count to update shortly after the call returns, and for a newer submission to replace an unfinished one. The first submission must still appear immediately, and the matching rules must not change.

The weak spot is `submitList`. When `items` is null it stores the list and announces one inserted range, which is cheap. On every later call it runs `DiffUtil.calculateDiff` inline, then assigns the new list, then dispatches the result. Because the adapter notifies the RecyclerView from this method, callers have to be on the main thread, so the whole comparison is paid for there.

That cost depends on the data. The diff grows with the number of rows and much faster with the number of differences, and by default it also looks for moved rows. Each probe hashes two items, and the existing comment says the hash covers type and title. A short list will not notice, but a list that is reordered or largely replaced can take long enough to drop frames.

The second weakness is in the same method: it holds on to the caller's list object. Suppose the caller submits a list holding A and B, adds C to that same object and submits it again. Under the present lines the old size is 3 and the new size is 3, because both sides are the same object. Every row matches itself, the diff is empty and nothing is dispatched. Meanwhile `getItemCount` has been answering 3 since C was added, without the RecyclerView ever being told, and that kind of mismatch can make it throw during layout.

The two problems belong together. Once the comparison leaves the main thread, reading a list that the caller may still be changing goes from awkward to unsafe, since a worker could see it halfway through a modification. So the adapter has to take a snapshot at submission time, and the snapshot also cures the resubmission case. With the new lines the differ holds A and B, receives a separate list of A, B and C, and reports one insertion at position 2.

I could write the threading myself, with an executor, a handler for the main looper and a counter to discard stale results. That is the sort of code that goes subtly wrong, and RecyclerView's own package already has `AsyncListDiffer`, which does exactly this. It keeps the current list, runs the diff on a background executor, posts back to the main thread, swaps the list and dispatches the changes, and ignores any result that a later submission has overtaken.

Extending `ListAdapter` is the other obvious route, since it wraps the same differ. It would mean changing the superclass and its type parameters and fitting `submitList` around an inherited method of the same name. Holding an `AsyncListDiffer` in a field leaves the class's outward shape alone: the same constructor parameter and the same `submitList` signature. The generated binding classes refer to `ListItemClickCallback`, and that interface is not involved either.

The first submission needs care, because it must still show up at once. `AsyncListDiffer` treats a missing current list as a special case: it stores the new list synchronously and reports an insertion from 0 with the list's size, just as the null branch does today. An empty first list also behaves as before, with an insertion of zero rows, after which later lists go through the diff. Before any submission its current list is empty, so `getItemCount` still answers 0 without a null check.

The matching rules carry over exactly. Two rows are the same item when their hash codes are equal, and their contents match when the hash codes, the counter and the value all agree. I move those comparisons into a static `DiffUtil.ItemCallback`, which receives the items directly instead of positions, so the list lookups and null checks around them disappear. Keeping the callback static also means it holds no reference to an adapter while a worker is using it.

Take a normal refresh as an example. The current rows are A with counter 1 and B, and the new list is A with counter 2, B and C. Today the call returns with `getItemCount` at 3, having dispatched a change for row 0 and an insertion at position 2. With the new lines the same two updates go out, but the call returns first with the count still at 2, and it becomes 3 when the result arrives on the main thread. That delay is the one real trade in this design.

Any caller that submits and immediately scrolls to the last row or reads the count would therefore see the old rows for a moment on later submissions. I still have to check the screens that use this adapter for that pattern. The same goes for any code that changes its list after submitting and notifies the adapter by hand, because the adapter no longer looks at that object. I state both points in the method's comment so that the next reader does not have to discover them.

Rapid submissions behave sensibly. If one list is still being compared when another arrives, the first result is thrown away and the second is compared with the rows actually on display. Intermediate states may never appear, which is what a list screen wants, and positions never refer to a list that was skipped. Binding stays consistent too, since the differ swaps its list before it dispatches, the same order the present code takes care to keep.

The copy is shallow, and that is a limit worth being clear about. If a caller alters the counter on a `ListItem` that is already displayed and submits the same object again, old and new are the same instance and no change is found, just as today. Deep copying would need to know how `ListItem` is built, and that is the model's business. It also means the worker reads items that the main thread can reach, so items should probably be treated as fixed once submitted.

In `onBindViewHolder` the row now comes from `getCurrentList`, which is typed, so the cast and the null check go. That list is a read-only view of what the RecyclerView has been told about, so count and binding always agree. The imports follow: `AsyncListDiffer` takes the place of `AdapterListUpdateCallback`, because the differ wraps the adapter itself, and `ArrayList` comes in for the snapshot. The header comment also has to stop saying that the diff runs on the calling thread.

Tests should pin a few things down with an adapter data observer. A first submission reports its full range before the call returns. A second one, once the background work and the main looper have drained, reports only the changed and inserted rows from the example above. Growing a submitted list leaves `getItemCount` alone until it is submitted again, and then yields an insertion. Two quick submissions after the first must end on the rows of the last one.

@@ -1,15 +1,15 @@
 /*
  * Shows ListItem rows in a RecyclerView, inflating each row from list_item_list_item with the
- * click callback attached. The row list stays null until the first submitList, which inserts the
- * whole range in one go. Later submissions compute a DiffUtil diff against the current list on the
- * calling thread, swap in the new list and dispatch only the changes. onBindViewHolder reads rows
- * straight from that same list.
+ * click callback attached. The first submitList inserts the whole range in one go. Later
+ * submissions are compared with the current rows on a background thread; back on the main thread
+ * the new rows are swapped in and only the changes are dispatched. A submission overtaken by a
+ * newer one is dropped. onBindViewHolder reads rows from the differ's current list.
  */
 package com.cytevia.todocoleccion.list.ui.adapter;
 
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,71 +19,52 @@
 
 import inflation.AddressManagementDependencies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Intrinsics;
 
 public final class ListItemAdapter extends RecyclerView.Adapter {
     /**
-     * Null means nothing has been submitted yet, and getItemCount then reports 0.
+     * Identity compares hashCode (type and title); content also compares counter and value, so a
+     * row whose counter or value changed is rebound. Called on a background thread, so it only
+     * reads the items.
      */
-    private List<ListItem> items;
+    private static final DiffUtil.ItemCallback<ListItem> ROW_DIFF = new DiffUtil.ItemCallback<ListItem>() {
+        @Override
+        public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
+            return oldItem.hashCode() == newItem.hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
+            return oldItem.hashCode() == newItem.hashCode() && oldItem.getCounter() == newItem.getCounter()
+                    && java.util.Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+    };
+
+    /**
+     * Owns the displayed rows. Its current list is empty until the first submission.
+     */
+    private final AsyncListDiffer<ListItem> differ;
     private final ListItemClickCallback clickCallback;
 
     @Override
     public int getItemCount() {
-        List<ListItem> list = this.items;
-        return list == null ? 0 : list.size();
+        return this.differ.getCurrentList().size();
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Shows the rows itemList holds at the time of the call; later changes to that list are not
+     * seen until it is submitted again. Call it on the main thread. The first submission is applied
+     * before this returns, later ones shortly afterwards, so getItemCount may still report the
+     * previous rows right after the call.
      */
     public final void submitList(final List<ListItem> itemList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
-        if (this.items == null) {
-            this.items = itemList;
-            notifyItemRangeInserted(0, itemList.size());
-        } else {
-            // Identity compares hashCode (type and title); content also compares counter and value,
-            // so a row whose counter or value changed is rebound.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    List list = ListItemAdapter.this.items;
-                    Intrinsics.checkNotNull(list);
-                    return list.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return itemList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    List list = ListItemAdapter.this.items;
-                    Intrinsics.checkNotNull(list);
-                    ListItem listItem = (ListItem) list.get(oldItemPosition);
-                    ListItem user = itemList.get(newItemPosition);
-                    return listItem.hashCode() == user.hashCode();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    List oldUserList = ListItemAdapter.this.items;
-                    Intrinsics.checkNotNull(oldUserList);
-                    ListItem oldUser = (ListItem) oldUserList.get(oldItemPosition);
-                    ListItem newUser = itemList.get(newItemPosition);
-                    return oldUser.hashCode() == newUser.hashCode() && oldUser.getCounter() == newUser.getCounter()
-                            && java.util.Objects.equals(oldUser.getValue(), newUser.getValue());
-                }
-            });
-            // Assigned before dispatching, so any rebinding the updates trigger reads the new
-            // rows.
-            this.items = itemList;
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
-        }
+        // The copy keeps the background comparison safe from changes by the caller. It also gives
+        // the differ a new object each time, as it ignores the list it already holds.
+        this.differ.submitList(new ArrayList<>(itemList));
     }
 
     @Override
@@ -99,10 +80,8 @@
         ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ListItemListItemBinding binding = holder.getBinding();
-        List list = this.items;
-        Intrinsics.checkNotNull(list);
 
-        binding.setItem((ListItem) list.get(position));
+        binding.setItem(this.differ.getCurrentList().get(position));
         binding.setClickCallback(this.clickCallback);
         // Applies the new item to the views immediately, so a reused row never shows the previous
         // item for a frame.
@@ -112,6 +91,7 @@
     public ListItemAdapter(ListItemClickCallback clickCallback) {
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.clickCallback = clickCallback;
+        this.differ = new AsyncListDiffer<>(this, ROW_DIFF);
     }
 
     public interface ListItemClickCallback {
